The schedule command tests check that saving without a message is refused, but stop there. Nothing checks that the user can then choose a preset command on the same screen and save. Cover that recovery, so a refusal that leaves the form stuck gets noticed.

The refusal case presses Save on a new schedule, reads the alert, and asserts that the screen is not finishing and that no schedule is stored. That shows the form stays open, not that it still works. If the refused save left some state behind that blocked the next one, or queued a half-filled schedule, these assertions would still pass. The successful case picks its command before its only Save, so it never goes through a refusal either.

I want a separate case for the recovery instead of a longer refusal case, whose name promises that nothing is sent. The new case needs the same command choice that the overview case spells out: open the list from the command row, find the entry by its text and invoke the adapter's click. Copying those four lines would leave two places to mend if the dialog changes, so I move them into a small helper, chooseCommand, which takes the screen and the command's name. The overview case calls it with "Engine cut" and goes on to the same message assertion as before.

Typing a custom message would be another way to recover, but the preset route already has working steps here, including its known message, so it needs no new knowledge of how the message row takes input.

The alert has to be dismissed before the command row is tapped, as a user would do. The choice list then becomes the latest dialog, which the helper relies on for its cast. With "Engine cut" chosen, the second Save should store one schedule with the message "setdigout 1". Reading it through single() pins both halves: an empty list means the form stayed stuck, and two entries mean the refused attempt was sent after all. At present no case takes this path, so either fault would pass. That the screen accepts a second Save is what I expect from it staying open, and the case is there to confirm it.

@@ -77,15 +77,20 @@
         views(row).single { it.javaClass.simpleName == "ReportTextViewSimple" }.performClick()
     }
 
+    /** Chooses the command called [name] from the choice list of the command row. */
+    private fun chooseCommand(screen: ScheduleCommandDetailActivity, name: String) {
+        tapValue(screen.binding.rdTvCommand)
+        val commands = ShadowDialog.getLatestDialog() as SingleSelectionDialog
+        val command = commands.adapter.all.single { it.spinnerText == name }
+        commands.adapter.onItemClick?.invoke(commands.adapter.all.indexOf(command), command)
+    }
+
     @Test
     fun scheduledCommandShowsInTheOverview() {
         val (report, overview, started) = addScreen()
         val (intent, screen) = started
 
-        tapValue(screen.binding.rdTvCommand)
-        val commands = ShadowDialog.getLatestDialog() as SingleSelectionDialog
-        val engineCut = commands.adapter.all.single { it.spinnerText == "Engine cut" }
-        commands.adapter.onItemClick?.invoke(commands.adapter.all.indexOf(engineCut), engineCut)
+        chooseCommand(screen, "Engine cut")
         assertEquals("setdigout 1", screen.binding.rdEtMessage.getValueText())
         assertTrue(listOf(screen.binding.btnAddNewCondition, screen.binding.rdEtMessage, screen.binding.rdTvScheduleFor).all { seenWhole(it) })
         assertEquals(screen.getString(R.string.add_new_condition), screen.binding.btnAddNewCondition.text.toString())
@@ -123,4 +128,18 @@
         assertFalse(screen.isFinishing)
         assertEquals(emptyList<Any>(), schedules())
     }
+
+    @Test
+    fun aRefusedScheduleIsSavedOnceAPresetCommandIsChosen() {
+        val (report, _, started) = addScreen()
+        val (intent, screen) = started
+        shadowOf(screen).clickMenuItem(R.id.menu_save)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        chooseCommand(screen, "Engine cut")
+        tapOnBar(screen, R.id.menu_save)
+        returnResult(report, intent, screen)
+        // Only the second save reached the server.
+        assertEquals("setdigout 1", schedules().single().str("message"))
+    }
 }
